The orange projectile's blue afterimage trail is always ten copies long, reaching 5.5 blocks behind it from the first frame. A freshly fired projectile therefore shows a trail behind its shooter or through whatever it just left, and a resting projectile shows one pointing nowhere in particular. The trail should grow in as the projectile travels and never reach further back than it has plausibly flown.

Right now `render` draws the trail with a fixed loop from `i = 10` down to 1. Each copy sits `i * 0.55` blocks back along the reversed, normalised motion. Nothing about the entity's age or speed enters that loop, so the trail is 5.5 blocks long on the tick the projectile spawns. It is drawn with a translucent emissive render type, so the faint far copies still show even when they land inside the shooter or behind a wall. The near-zero motion branch makes it worse in one case. A projectile with squared speed under 0.001 gets a +Z facing only so `normalize` has something to work on, yet the full trail is then laid out along that invented +Z direction.

I want the trail length to reflect how far the projectile could actually have come. The entity already gives me what I need. `tickCount` plus `partialTicks` is its age in ticks, and the raw `getDeltaMovement()` length is its speed in blocks per tick. Their product is a reasonable estimate of distance travelled. Dividing that by the spacing and flooring gives how many copies fit, capped at the current ten. One alternative is to shrink the spacing while the projectile is young. That would squash all ten copies into a smear at the muzzle, which looks worse than letting copies appear one by one. Scaling the fade by age is another option, but the far copies would still sit behind the shooter, only dimmer. I also pull the 10 and 0.55 out into named constants, because the reach calculation and the placement must agree on the spacing.

The loop keeps counting down to 1, and alpha is still `1 - i/12` of 102. The nearest copies keep their full strength, and only the far, faint ones are withheld early. The speed must come from the motion before normalising. In the fallback branch I treat speed as zero, so a projectile that is resting or nearly so draws no trail at all rather than one along +Z. Its solid model is still drawn at its own position with the same facing as before. Nothing outside `render` changes apart from the two new constants, and the constructor that the client registration uses through `FlowerOrangeProjectileRenderer::new` is untouched.

Take a projectile on its first frame with `tickCount` 0, `partialTicks` 0.5 and speed 1.5. Today it draws ten copies reaching 5.5 blocks back. With the new lines the reach is 0.75, 0.75 / 0.55 floors to 1, and only the nearest copy (alpha 93) is drawn, 0.55 blocks back. At `tickCount` 4 and `partialTicks` 0 the reach is 6.0, which floors to 10, so the full trail returns exactly as today. A resting projectile with zero motion draws ten copies along +Z today and none afterwards.

A test should pin down that the copy count is 0 for zero or sub-threshold motion regardless of age. It should also check that the count never exceeds ten for fast or old projectiles, and that a copy only appears once the reach covers a full spacing for it.

@@ -29,6 +29,14 @@
 	 * trail copy.
 	 */
 	private static final int BLUE_AFTERIMAGE = 0x663A72FF;
+	/**
+	 * Most trail copies ever drawn behind the projectile.
+	 */
+	private static final int TRAIL_COPIES = 10;
+	/**
+	 * Distance in blocks between neighbouring trail copies.
+	 */
+	private static final double TRAIL_SPACING = 0.55D;
 	private final ModelJaorange<FlowerOrangeProjectileEntity> model;
 
 	public FlowerOrangeProjectileRenderer(EntityRendererProvider.Context context) {
@@ -42,22 +50,33 @@
 		Vec3 direction = entity.getDeltaMovement();
 
 		// Motion with a squared length under 0.001 falls back to +Z, so normalize always gets a
-		// usable vector and the model still has a facing.
+		// usable vector and the model still has a facing. Such motion also counts as no speed, so a
+		// resting projectile draws no trail along the made-up +Z direction.
+		double speed = 0.0D;
 		if (direction.lengthSqr() < 0.001D) {
 			direction = new Vec3(0, 0, 1);
+		} else {
+			speed = direction.length();
 		}
 
 		direction = direction.normalize();
 
+		// The trail only reaches as far back as the projectile has plausibly travelled (age in ticks
+		// times speed), so a freshly fired one draws no copies behind its shooter. Each copy needs a
+		// full TRAIL_SPACING of that reach to appear, up to TRAIL_COPIES.
+		double trailReach = (entity.tickCount + partialTicks) * speed;
+		int copies = (int) Math.min(TRAIL_COPIES, Math.floor(trailReach / TRAIL_SPACING));
+
 		VertexConsumer afterimageConsumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(AFTERIMAGE_TEXTURE));
 
-		// Copies run from farthest (i = 10) to nearest, each placed i * 0.55 blocks back along the
-		// reversed motion. fade = 1 - i/12, so i = 10 gives alpha (int)(102 * 0.1667) = 17 and i =
-		// 1 gives (int)(102 * 0.9167) = 93; this alpha replaces the constant's own.
-		for (int i = 10; i >= 1; i--) {
+		// Copies run from farthest (i = copies) to nearest, each placed i * TRAIL_SPACING blocks back
+		// along the reversed motion. fade = 1 - i/12, so i = 10 gives alpha (int)(102 * 0.1667) = 17
+		// and i = 1 gives (int)(102 * 0.9167) = 93; this alpha replaces the constant's own. The
+		// strong near copies show first and the faint far ones join as the trail grows.
+		for (int i = copies; i >= 1; i--) {
 			float fade = 1.0F - i / 12.0F;
 			int alpha = (int) (102.0F * fade) << 24;
-			renderModel(poseStack, afterimageConsumer, entity, direction, packedLight, alpha | (BLUE_AFTERIMAGE & 0x00FFFFFF), direction.scale(-i * 0.55D));
+			renderModel(poseStack, afterimageConsumer, entity, direction, packedLight, alpha | (BLUE_AFTERIMAGE & 0x00FFFFFF), direction.scale(-i * TRAIL_SPACING));
 		}
 
 		// The real model uses opaque white, which leaves the texture untinted, and no offset.
